The paging code in the book list grid is harder to follow than it needs to be. The private loader takes a BookList argument that it ignores in favour of the field. onResume and loadNextPage reach it along different paths with different checks. The decision about whether a page may be requested, and the handling of the response, sit inside one nested method and an anonymous callback. The paging rules should read in one place, and every load should go through the same entry point, without changing what the grid shows or when requests go out.

Today the loading path is split awkwardly. loadNextPage checks that mBookList is non-null and then calls loadMyBooksFromBookList(mBookList). onResume, when the adapter is empty, calls loadMyBooksFromBookList(mBookList) directly, without that check. Inside loadMyBooksFromBookList the bookList parameter is never read: the service call passes mBookList. So the parameter suggests the method could load an arbitrary list, but it cannot. That is a trap for whoever next calls it with a different list.

The method also does three jobs in one nested block. It decides whether a request may go out, based on mBooksMeta being null or reporting hasNextPage. It sets loadingBooks and issues the service call. And in the anonymous ServiceCallback it handles errors, clears the adapter on the first page, appends books, and stores the new meta. The real paging rule, that a null mBooksMeta means "first page", appears twice in slightly different forms: once in the request guard and once in the response handler. The onStop comment relies on the same rule a third time.

I want the rule named once and used by name. A small isFirstPage() that returns mBooksMeta == null, and a canRequestPage() that returns isFirstPage() || mBooksMeta.hasNextPage(), say exactly what the present condition says. The short-circuit still protects the hasNextPage call when the meta is null, just as the current `||` does. The response handler then asks isFirstPage() before clearing the adapter. That is the same test it does today, and it is still evaluated at response time, before mBooksMeta is overwritten.

The request itself becomes requestPage(). It sets loadingBooks, fetches the service instance with getActivity().getCacheDir(), and calls getBooksInList(mBookList, mBooksMeta, callback). The callback only forwards to onPageLoaded(books, error, metaInfo), a plain private method holding the body that is now in finishedLoading. The order inside stays as it is. loadingBooks is cleared first. An error shows the dialog and returns without touching books or meta. On the first page the adapter is cleared. Then mCurrentBooks is set, addItems runs, and mBooksMeta is stored last. Keeping the meta assignment last matters, because isFirstPage() must still see the old value when deciding whether to clear.

The Error type is referenced fully qualified as com.lanvalia.readfeed.Utilities.Error in the callback signature. I keep that spelling in onPageLoaded's parameter too, rather than importing it. Importing a class named Error would shadow java.lang.Error for the whole file.

With the helpers in place, loadNextPage becomes the single entry point. It requests a page when mBookList is non-null and canRequestPage() is true. onResume keeps its rule of loading only when mAdapter exists and mAdapter.mBooks is empty, but it now calls loadNextPage() instead of the private loader. The header comment and the field comments get adjusted so they describe the new shape: all loads pass through loadNextPage, loadingBooks is cleared in onPageLoaded, and the meta is read through the two helpers. The onStop comment now says that resetting the meta makes isFirstPage true again.

I considered keeping loadMyBooksFromBookList and just dropping its parameter. That removes the misleading argument, but it leaves onResume and loadNextPage with different guards and keeps the nested callback. I also considered having onResume inline the null check itself. That duplicates the check instead of removing it. Routing onResume through loadNextPage is the smallest change that leaves one path.

loadNextPage stays public with the same name and no arguments, since the adapter holds a weak reference to the fragment and probably calls it when it nears the end of the grid. loadingBooks keeps its name, type and static package-private visibility, because the adapter in the same package may read it. mBookList stays a public field, since the profile pager assigns it right after constructing the fragment. mCurrentBooks keeps being assigned with the latest page.

The one difference a caller could notice is in onResume when mBookList is null. Today that path sends a request with a null list, since the ignored parameter never stops the call. After the change, loadNextPage's null check means no request goes out. The pager sets mBookList immediately after construction, and onActivityCreated restores it from saved state before onResume runs. So in practice this case probably never arises, but the behaviour should be described honestly rather than called identical.

Take a concrete case. The fragment comes back after onStop, so mBooksMeta is null and the adapter still holds, say, 12 books. Then onResume sees a size of 12 and does nothing, both today and after the change. If instead the adapter is empty and mBookList is set, onResume today calls loadMyBooksFromBookList. The guard passes because the meta is null, and the response clears the adapter and adds the first page. After the change, onResume calls loadNextPage. canRequestPage() is true because isFirstPage() is true, and requestPage sends the same call with the same arguments. onPageLoaded then clears and adds exactly as before.

A second case is the end of the list. mBooksMeta is non-null and hasNextPage() returns false, and the adapter calls loadNextPage. Today the null check passes and loadMyBooksFromBookList's guard fails, so nothing is sent. After the change, canRequestPage() returns false, since isFirstPage() is false and hasNextPage() is false, and nothing is sent either. When hasNextPage() is true, both versions pass the current meta to the service. The response then appends without clearing, because the meta is still non-null when isFirstPage() is asked.

Some edge cases stay as they are on purpose. The code still reads "first page" at response time, not at request time. So a response that lands after onStop has reset the meta still clears the adapter, exactly as today. Changing that would alter behaviour, and this is meant to be a restructuring only. loadingBooks is still set but not consulted before a request. I leave that alone too, since any gating on it belongs to whoever reads it.

A test should pin down the request decisions. With a null meta and a set list, loadNextPage issues one request. With a meta whose hasNextPage is false, it issues none. With a null list, it issues none, including when reached from onResume. A second group should pin down the response handling. An error response leaves the adapter contents and mBooksMeta untouched and clears loadingBooks. A first-page response clears before adding. A later-page response appends, and the stored meta equals the one passed to the callback.

@@ -2,8 +2,9 @@
  * Shows the books of one BookList in a three-column grid and loads them page by page from
  * BookListService. mBooksMeta holds the page info from the last successful load. When it is null,
  * the next request is a first-page load that clears the adapter. Once it is set, hasNextPage
- * decides whether another request goes out. The adapter calls loadNextPage near the end of the
- * list, onResume loads when the adapter is empty, and onStop resets mBooksMeta. Tapping a book
+ * decides whether another request goes out. All loads go through loadNextPage: the adapter calls
+ * it near the end of the list, onResume calls it when the adapter is empty, and onStop resets
+ * mBooksMeta. Tapping a book
  * opens its details, and a clicked text part is sent to the search screen as an author name.
  */
 package com.lanvalia.readfeed.Profile;
@@ -42,8 +43,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Static, so every instance of this fragment shares the flag. It is set while a request is out
-     * and cleared in the callback.
+     * Static, so every instance of this fragment shares the flag. It is set when requestPage sends a
+     * request and cleared in onPageLoaded, whether or not the load failed.
      */
     static Boolean loadingBooks = false;
 
@@ -56,7 +57,8 @@
      */
     List<Book> mCurrentBooks;
     /**
-     * Paging info from the service. It is null before the first load and after onStop.
+     * Paging info from the service. It is null before the first load and after onStop; the paging
+     * decisions read it only through isFirstPage and canRequestPage.
      */
     private MetaObject mBooksMeta;
     /**
@@ -64,10 +66,14 @@
      */
     public BookList mBookList = null;
 
+    /**
+     * Requests the next page of the current list. The adapter, near the end of the grid, and
+     * onResume, when the grid is empty, both come through here, so they share the same checks.
+     */
     public void loadNextPage() {
         // load next page of user's books
-        if (mBookList != null) {
-            loadMyBooksFromBookList(mBookList);
+        if (mBookList != null && canRequestPage()) {
+            requestPage();
         }
     }
 
@@ -97,12 +103,9 @@
     public void onResume() {
         super.onResume();
 
-        if (mAdapter != null) {
-            // Loads only when nothing is shown, so coming back to a filled grid does not fetch
-            // again.
-            if (mAdapter.mBooks.size() == 0) {
-                loadMyBooksFromBookList(mBookList);
-            }
+        // Loads only when nothing is shown, so coming back to a filled grid does not fetch again.
+        if (mAdapter != null && mAdapter.mBooks.size() == 0) {
+            loadNextPage();
         }
 
     }
@@ -132,40 +135,56 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Clearing the page info makes the next load a first-page load, so the adapter is cleared
-        // before the new books are added.
+        // Clearing the page info makes isFirstPage true again, so the next response clears the
+        // adapter before its books are added.
         mBooksMeta = null;
     }
 
+    /**
+     * True while no page has been stored since the fragment started or last stopped, so the next
+     * response replaces whatever the adapter shows.
+     */
+    private boolean isFirstPage() {
+        return mBooksMeta == null;
+    }
+
+    /**
+     * With no page info yet, a request always goes out; after that, only while more pages are
+     * reported.
+     */
+    private boolean canRequestPage() {
+        return isFirstPage() || mBooksMeta.hasNextPage();
+    }
+
     @UiThread
-    private void loadMyBooksFromBookList(BookList bookList) {
-        // With no page info yet, a request always goes out; after that, only while more pages are
-        // reported.
-        if (mBooksMeta == null || mBooksMeta.hasNextPage()) {
-            loadingBooks = true;
-            BookListService.getInstance(getActivity().getCacheDir()).getBooksInList(mBookList, mBooksMeta, new ServiceCallback<List<Book>>() {
-                @Override
-                @UiThread
-                public void finishedLoading(List<Book> books, com.lanvalia.readfeed.Utilities.Error error, MetaObject metaInfo) {
-                    loadingBooks = false;
-                    // A failed load shows its error and keeps the books and page info as they were.
-                    if (error != null) {
-                        showDialog("Error", error.getMessage());
-                        return;
-                    }
-                    // on the first page, clear out the previous books
-                    if (mBooksMeta == null) {
-                        mAdapter.clearItems();
-                    }
-                    mCurrentBooks = books;
-                    mAdapter.addItems(books);
-                    // The meta is stored after the books are added, so the clear above runs only
-                    // for the response that follows a null meta.
-                    mBooksMeta = metaInfo;
-                }
-            });
-
-        }
+    private void requestPage() {
+        loadingBooks = true;
+        BookListService.getInstance(getActivity().getCacheDir()).getBooksInList(mBookList, mBooksMeta, new ServiceCallback<List<Book>>() {
+            @Override
+            @UiThread
+            public void finishedLoading(List<Book> books, com.lanvalia.readfeed.Utilities.Error error, MetaObject metaInfo) {
+                onPageLoaded(books, error, metaInfo);
+            }
+        });
+    }
+
+    @UiThread
+    private void onPageLoaded(List<Book> books, com.lanvalia.readfeed.Utilities.Error error, MetaObject metaInfo) {
+        loadingBooks = false;
+        // A failed load shows its error and keeps the books and page info as they were.
+        if (error != null) {
+            showDialog("Error", error.getMessage());
+            return;
+        }
+        // on the first page, clear out the previous books
+        if (isFirstPage()) {
+            mAdapter.clearItems();
+        }
+        mCurrentBooks = books;
+        mAdapter.addItems(books);
+        // The meta is stored after the books are added, so the clear above runs only for the
+        // response that follows a null meta.
+        mBooksMeta = metaInfo;
     }
 
     // Mark - ViewHolderResponder
